Long-pressing a chat message only does something for text. Images, voice, video, files and locations get no menu at all, so they can be neither deleted nor recalled. A sent text can also be recalled at any time, even days later, and red packet bubbles are offered copy, forward and recall like plain text. I want the menu to cover every message kind: copy and forward for ordinary text, recall for one's own sent messages only within two minutes of sending and never for red packets, and a confirmed local delete for any message.

Today onMessageBubbleLongClick returns at once for anything whose type is not EMMessage.Type.TXT, for recall notices, and when the fragment has no activity. Only text therefore ever reaches the AlertDialog. A user who sends the wrong photo or voice clip has no way to take it back, and nobody can clear a message off their own device. Recall itself only requires that the message was sent and has status SUCCESS. Nothing compares the message time with the clock, so a message from a week ago can be pulled from the peer's history as easily as one from a second ago. Chat users generally do not expect that.

The menu is also fragile because of how it decides what was picked. The items are a fixed array, and the click handler treats 0 as copy, 2 as recall and everything else as forward. That works only because the two-item menu happens to be a prefix of the three-item one. Once items depend on the message type, such as copy only for text and delete for everything, positions no longer line up with meanings. So I will build the menu as two parallel lists: the labels to show and an int action for each label. The click handler then switches on actions.get(which) instead of on which. The action codes become named constants, MENU_COPY, MENU_FORWARD, MENU_RECALL and MENU_DELETE. An alternative would be to keep the array and compute offsets per case, but that is exactly the kind of reasoning the current comment has to spell out, and it would get worse with four optional items.

Red packets deserve their own treatment. A red packet bubble is recognised by state msg_red_packet, and onMessageBubbleClick already handles it. If such a message is a text message, which the current long-press logic would accept, it would get copy, forward and recall. Forwarding would put a packet bubble carrying a packet id into another chat. Recalling would hide a packet whose money has already left the sender. Neither makes sense, so red packets get neither copy, forward nor recall, only delete. To avoid spelling the msg_red_packet check twice, I will pull it into a small isRedPacket helper and use it both in onMessageBubbleClick and in the new menu code. The bubble-click behaviour stays exactly what it is.

Whether a message can be recalled at all moves into canRecall. It requires a sent message with status SUCCESS, and excludes recall notices and red packets. The time check is separate, in isRecallExpired, which compares System.currentTimeMillis() minus getMsgTime() against RECALL_TIME_LIMIT of two minutes. I keep the two apart for a reason. The menu hides recall when either fails, but recallMessage has to tell them apart so it can explain a late attempt. If the timestamp is ahead of the local clock, the difference is negative and the message counts as fresh. That seems the kinder error.

recallMessage checks again, because the menu is a dialog that may stay open. A user can long-press a message at 1:55, leave the dialog up, and tap recall at 2:10. So recallMessage returns early if canRecall fails. If the limit has passed, it shows a toast and does nothing else. The toast text is built from the constant as "超过" + RECALL_TIME_LIMIT / 60000 + "分钟的消息不能撤回", which reads 超过2分钟的消息不能撤回 for the current value. The toast is shown only while getActivity() is not null. recallMessage is protected and might be reached from elsewhere, so the check belongs in the method and not only in the menu. When both checks pass, the method goes on as today: it creates the notice, sets state, msgId and usernick, removes the original and sends.

Recall for non-text types needs no change on the receiving side. The notice is still a text message with state set to Constant.ACTION_CMDMSG and the recalled msgId. removeRecalled on the peer removes whatever message has that id, whatever its type. The notice format, which both ends depend on, is untouched. The recall row is drawn by EaseChatRowCMD, which onCreateChatRow already picks by the same state attribute.

Delete is a new local-only action. It calls conversation.removeMessage with the message id and refreshes messageList once isMessageListInited is true, the same pattern onActivityResult and the recall listener already use. A deleted message cannot be recovered and the peer is not told, so it goes through a confirmation dialog with 删除 and 取消 first. Recall notices keep their early return and get no menu. That also means nobody can delete a notice and leave a hole with no trace. Delete is offered regardless of status, so a message stuck in FAIL can now be cleared, which it could not before.

Forward keeps its current behaviour and stays limited to text. It still opens ForwardMessageActivity with forward_msg_id. The forwarding path in the base fragment probably handles more than text, but I have not checked which types it supports. Offering forward on images could send the user into a screen that silently does nothing, so text only is the safe scope. The three lines that start the forward activity move into a small forwardText method so the switch stays readable.

Here is how the menu changes for a few messages. A received image: today the type check returns and no menu appears. After the change the labels are just 删除, so which 0 maps to MENU_DELETE. A sent text with status SUCCESS, 30 seconds old: today it gets copy, forward and 撤回. After the change it gets copy, forward, 撤回 and 删除, and which 2 still maps to MENU_RECALL. The same text five minutes old: today it still gets 撤回 at index 2. After the change the labels are copy, forward and 删除, and index 2 now maps to MENU_DELETE, which is exactly why the position can no longer carry the meaning. A received text: copy, forward and 删除, where the old code gave copy and forward.

Some things a caller will notice. Recall now has a time limit and is never offered on red packets. Red packets lose copy and forward. Every non-notice message gets a menu with at least a delete item. ChatActivity and HXBroadcastDetailActivity only construct the fragment, and none of that touches a name they use. recallMessage keeps its signature. Broadcast chats use the same long-press path, so they also gain delete, and recall there follows the same rules.

The switch on actions.get(which) unboxes the Integer. The case labels are compile-time int constants, so this compiles on the language level the file already targets. ArrayList and List are already imported, so no new import is needed. The labels list is turned into an array with toArray(new String[labels.size()]) because setItems takes a CharSequence array.

The comments need updating too. The class javadoc says a long press is only for text, with recall on any sent message, and the file header does not mention a long press at all. I will rewrite that javadoc sentence, and add one to the file header, to describe copy and forward on text, recall within two minutes, and delete on everything but a notice. The comment on the old items array, which explains the which 0, 1 and 2 trick, goes away with the array.

A test should pin down several things. The action list for each kind of message: a received image, a fresh sent text, an expired sent text, a sent red packet, and a recall notice, which gets no dialog. Recall refusal when the message time is more than 120000 ms old, and acceptance at 119000 ms. recallMessage must leave the conversation untouched when the limit has passed. Delete must remove exactly one message id and must not send anything.

@@ -5,7 +5,9 @@
  * recallMessage sends a notice carrying the recalled msgId, and removeRecalled deletes the
  * messages those notices name. removeRecalled runs when the conversation is set up and on each
  * incoming message while the screen is resumed. A red packet bubble goes through a status query,
- * an open dialog and a claim request before its detail screen opens.
+ * an open dialog and a claim request before its detail screen opens. A long press offers copy and
+ * forward on text, recall on a sent message for two minutes after it was sent, and a confirmed
+ * local delete on every message but a recall notice.
  */
 package com.priredor.hexin.ui;
 
@@ -54,9 +56,10 @@
  * 聊天fragment
  * Used by ChatActivity and, as a chat room with "broadcasting" set, by HXBroadcastDetailActivity.
  * Group chats get a title button to the group details; shared links (attribute state=share_url)
- * are shown as share cards; a long press on a text message offers copy and forward, on a sent
- * message also recall (a notice message with state=REVOKE_FLAG and the recalled msgId replaces it,
- * shown by EaseChatRowCMD). A "红包" button sends a red packet (msg_red_packet rows open it).
+ * are shown as share cards; a long press offers copy and forward on text that is not a red packet,
+ * recall on a sent message no older than two minutes (a notice message with state=REVOKE_FLAG and
+ * the recalled msgId replaces it, shown by EaseChatRowCMD), and delete on any message but a notice.
+ * A "红包" button sends a red packet (msg_red_packet rows open it).
  */
 public class ChatFragment extends EaseChatFragment {
 
@@ -65,6 +68,21 @@
      * and messages on return.
      */
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
+
+    /**
+     * How long after sending, in milliseconds, a message may still be recalled. The menu hides
+     * recall past it, and recallMessage checks it again when the item is chosen.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * Actions of the long press menu. Each label in the menu is paired with one of these, so an
+     * item keeps its meaning whichever items come before it.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RECALL = 2;
+    private static final int MENU_DELETE = 3;
 
     @Override
     protected void setUpView() {
@@ -194,8 +212,46 @@
         EMClient.getInstance().chatManager().removeMessageListener(recallListener);
     }
 
-    /** Recalls a sent message: it leaves the conversation and a recall notice is sent in its place. */
+    /** Whether a message is a red packet bubble, which opens through onMessageBubbleClick. */
+    private static boolean isRedPacket(EMMessage message) {
+        return "msg_red_packet".equals(message.getStringAttribute("state", ""));
+    }
+
+    /**
+     * Whether a message is of a kind that may be recalled: sent by this user with status SUCCESS,
+     * and neither a recall notice nor a red packet. The time limit is checked separately.
+     */
+    private static boolean canRecall(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS
+                && !Constant.ACTION_CMDMSG.equals(message.getStringAttribute("state", ""))
+                && !isRedPacket(message);
+    }
+
+    /**
+     * Whether the recall time limit has passed for a message. A message time ahead of the local
+     * clock counts as just sent.
+     */
+    private static boolean isRecallExpired(EMMessage message) {
+        return System.currentTimeMillis() - message.getMsgTime() > RECALL_TIME_LIMIT;
+    }
+
+    /**
+     * Recalls a sent message: it leaves the conversation and a recall notice is sent in its place.
+     * A message that may not be recalled is left alone; one past the time limit, for example because
+     * the menu stayed open, also gets a toast saying so.
+     */
     protected void recallMessage(EMMessage message) {
+        if (!canRecall(message)) {
+            return;
+        }
+        if (isRecallExpired(message)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "超过" + RECALL_TIME_LIMIT / 60000 + "分钟的消息不能撤回",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The notice is an ordinary text message carrying state, the recalled msgId and the
         // sender's nick, which is what the peer's removeRecalled looks for. The original is
         // removed locally before the notice is sent.
@@ -226,7 +282,7 @@
     protected boolean onMessageBubbleClick(EMMessage message) {
         // Only bubbles whose state is msg_red_packet are handled here; for any other message this
         // returns false.
-        if (!"msg_red_packet".equals(message.getStringAttribute("state", ""))) {
+        if (!isRedPacket(message)) {
             return false;
         }
         // The packet's id, title and sender details are rebuilt from the message attributes, each
@@ -329,36 +385,88 @@
 
     @Override
     protected void onMessageBubbleLongClick(final EMMessage message) {
-        // Only text messages that are not recall notices get a menu, and only while the fragment
-        // is attached.
-        if (message.getType() != EMMessage.Type.TXT || getActivity() == null
-                || Constant.ACTION_CMDMSG.equals(message.getStringAttribute("state", ""))) {
-            return;
-        }
-        // Recall is offered only for a sent message whose status is SUCCESS. The items are 0 copy,
-        // 1 forward and 2 recall, so a received message's two-item menu gives which 0 or 1, and 1
-        // reaches the forward branch.
-        String[] items = message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS
-                ? new String[]{getString(R.string.ease_copy), getString(R.string.ease_forward), "撤回"}
-                : new String[]{getString(R.string.ease_copy), getString(R.string.ease_forward)};
+        // Recall notices get no menu, and none is shown once the fragment has left its activity.
+        if (getActivity() == null || Constant.ACTION_CMDMSG.equals(message.getStringAttribute("state", ""))) {
+            return;
+        }
+        // The menu is built from the message: copy and forward for text that is not a red packet,
+        // recall for a sent message that may still be recalled, and delete for every message. For
+        // example a received image gets delete only, and a text sent a minute ago with status
+        // SUCCESS gets copy, forward, recall and delete.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (message.getType() == EMMessage.Type.TXT && !isRedPacket(message)) {
+            actions.add(MENU_COPY);
+            labels.add(getString(R.string.ease_copy));
+            actions.add(MENU_FORWARD);
+            labels.add(getString(R.string.ease_forward));
+        }
+        if (canRecall(message) && !isRecallExpired(message)) {
+            actions.add(MENU_RECALL);
+            labels.add("撤回");
+        }
+        actions.add(MENU_DELETE);
+        labels.add("删除");
         new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            copyText(message);
-                        } else if (which == 2) {
-                            recallMessage(message);
-                        } else {
-                            Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
-                            intent.putExtra("forward_msg_id", message.getMsgId());
-                            startActivity(intent);
+                        switch (actions.get(which)) {
+                            case MENU_COPY:
+                                copyText(message);
+                                break;
+                            case MENU_FORWARD:
+                                forwardText(message);
+                                break;
+                            case MENU_RECALL:
+                                recallMessage(message);
+                                break;
+                            default:
+                                confirmDelete(message);
+                                break;
                         }
                     }
                 })
                 .show();
     }
 
+    private void forwardText(EMMessage message) {
+        Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
+        intent.putExtra("forward_msg_id", message.getMsgId());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back; the peer keeps its copy
+     * and is not told, unlike with a recall.
+     */
+    private void confirmDelete(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocally(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes a message from this device only and refreshes the list once it exists. */
+    private void deleteLocally(EMMessage message) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        if (isMessageListInited) {
+            messageList.refresh();
+        }
+    }
+
     private void copyText(EMMessage message) {
         // The clipboard gets the text body; the toast shows only when the clipboard service was
         // found.
